Opening the app by sharing something into it can go wrong in two ways. A send intent that carries no extras crashes the login screen as soon as it checks for a shared picture. A share whose image cannot be resolved or saved still lands on the upload screen. That screen then has no fresh image, and it may show a path left over from an earlier share. The upload screen should open only when the shared image's path was really stored for it. In every other case the app should continue to the main screen, as an ordinary launch does.

The navigation decision lives in determineWheretoGoNext. It runs when a restorable user exists at startup, and again after a successful login. It asks pictureSharedFromGalery whether the activity was started by a share. If so, it calls getImagePathFromGalery and then goToUploadScreen without condition. If not, it clears the profile image cache and goes to the main screen. The upload branch therefore does not depend on whether the image path was stored.

pictureSharedFromGalery checks that the intent action is ACTION_SEND, and only then does it call getIntent().getExtras().containsKey(Intent.EXTRA_STREAM). The short-circuit protects non-send intents, but not a send intent without extras. getExtras() returns null when an intent has no extras bundle. A bare ACTION_SEND, or one that carries only a type, makes that call throw a NullPointerException. This can happen in onCreate, through performNextStep, so the login screen would crash at startup for a restorable user.

getImagePathFromGalery has the second problem. It reads the Uri from the extras, decodes it with PictureUtils.decodeUri, and saves the path under trophy_to_upload_image_path only when User.isRestorable is true. Everything sits in one try block that logs to Mint and swallows the exception. The comment says outright that the caller still opens the upload screen. So a null stream Uri, a failed decode, or a missing restorable user all end the same way: the upload screen opens and nothing new was written to the data store. The upload screen probably reads that same key. It would then show either nothing or the path from an earlier successful share, which is worse because the user would upload the wrong picture without noticing.

There are two ways to fix it. One is to keep the upload branch and clear the stored key when a share fails, so the upload screen at least does not show a stale image. The other is to report whether storing succeeded and open the upload screen only then. I prefer the second. An upload screen with no image gives the user nothing to do. The main screen is exactly what the app shows for an ordinary launch. Removing the key would also touch stored data that other screens may rely on in ways I would still have to check. The second approach changes only the navigation decision and leaves the data store as it is.

So the storing method turns into a predicate. I rename the private getImagePathFromGalery to storeSharedImagePath and have it return a boolean. It is private, so nothing outside the class depends on the old name. determineWheretoGoNext then reads: if a picture was shared and its path was stored, go to the upload screen, else clear the image cache and go to the main screen. The && keeps the old order. The share is detected first, and decoding is attempted only for a real share. A failed share falls into the same else branch as an ordinary launch, cache reset included. That is right, because it is now an ordinary trip to the main screen.

Inside storeSharedImagePath I move the User.isRestorable check to the front. Without a restorable user the path is never saved, so decoding the Uri first only does work that is thrown away. Returning false at once also makes that case a clean fallback instead of a silent one. Next, a null Uri returns false before decodeUri is called. Then a null or empty decoded path returns false. I do not know how decodeUri reports every failure. It probably returns null for some Uris and throws for others, so I guard against the null or empty result and keep the catch for the throwing case. Only after a non-empty path is written with putString does the method return true. The catch still logs to Mint, and now also returns false.

The call to getExtras() inside storeSharedImagePath needs no new null check. storeSharedImagePath is only reached after pictureSharedFromGalery has returned true, which now requires the extras to be non-null. In pictureSharedFromGalery I read getExtras() into a local Bundle and check it for null before calling containsKey. A send intent without extras then counts as "not a shared picture" and goes down the normal path. Bundle is already imported, so no new import is needed.

I leave the Trophy object alone. It is built and given the image path but not used afterwards. Removing it is not part of this fix. The apply() call also stays. SharedPreferences updates its in-memory state immediately on apply, so the upload screen started just after will still see the new path.

Two examples show the difference. First, the app is launched with action ACTION_SEND and no extras, and a restorable user is stored. Today performNextStep calls determineWheretoGoNext, pictureSharedFromGalery dereferences a null bundle, and onCreate throws. With the new lines, extras is null, pictureSharedFromGalery returns false, the image cache is reset and the main screen opens.

Second, the launch is ACTION_SEND with an EXTRA_STREAM extra whose Uri is null, and a restorable user is stored. Today the Uri is null, decodeUri most likely throws, Mint logs it, and goToUploadScreen still runs with whatever path was stored earlier. With the new lines, pictureSharedFromGalery returns true because the key exists, storeSharedImagePath returns false at the Uri check, and the main screen opens. For a valid image Uri that decodes to a real path, both versions store the path and open the upload screen, so the working case is unchanged.

The comments have to follow the code. The comment in getImagePathFromGalery says the caller still opens the upload screen, and that is no longer true. The comment in determineWheretoGoNext says the path is stored before the upload screen opens, and it now needs to say the upload screen depends on that storing. The header comment says navigation goes to the upload screen whenever the app was opened by a shared image. It should now say the shared image's path must have been resolved and stored. The remark that both branches finish the activity stays true, since goToUploadScreen and goToMainScreen both call finish.

Nothing a caller relies on changes. doLogin, signUp and the other public click handlers keep their names and behaviour. The tests that drive login through doLogin take the normal path, because their intents are not send intents. The stored key and the value written under it are the same as before. Only its absence now changes where the user is sent.

A test should pin down four cases. The first is a send intent with no extras and a restorable user, which should reach MainActivity without throwing. The second is a send intent with a stream key but a null Uri, which should also reach MainActivity and leave trophy_to_upload_image_path as it was. The third is a send intent with a Uri that decodes to a path, which should reach UploadActivity with that path stored. The fourth is a non-send launch, which should still reach MainActivity as before.

@@ -5,7 +5,7 @@
  * UserLoginManager, with a body and session built from the account. When that email is already
  * taken, RegistrationActivity is opened for a result, and its outcome either logs in socially or
  * logs out of both providers. Navigation goes to the upload screen when the app was opened by a
- * shared image, and otherwise to the main screen.
+ * shared image whose path could be resolved and stored, and otherwise to the main screen.
  */
 package com.EvdaNix.EvdaNix.LoginRegistrationScreen;
 
@@ -166,9 +166,11 @@
     @Override
     protected void determineWheretoGoNext() {
         changeProgressIndicatorVisibility(View.GONE);
-        // Both branches finish this activity, so Back does not return to the login screen; the
-        // image path is stored before the upload screen opens.
-        if (pictureSharedFromGalery()) { getImagePathFromGalery(); goToUploadScreen(); }
+        // Both branches finish this activity, so Back does not return to the login screen. The
+        // upload screen opens only when the shared image path was stored for it; a share that
+        // cannot be read falls back to the main screen instead of an upload screen without a
+        // fresh image.
+        if (pictureSharedFromGalery() && storeSharedImagePath()) goToUploadScreen();
         else { clearUserImageCache();  goToMainScreen(); }
     }
 
@@ -202,23 +204,29 @@
     }
 
     private boolean pictureSharedFromGalery() {
-        // The && short-circuits, so the extras are read only for ACTION_SEND intents.
+        // The && short-circuits, so the extras are read only for ACTION_SEND intents. A send
+        // intent without any extras is treated as an ordinary launch rather than read blindly.
+        Bundle extras = getIntent().getExtras();
         return Intent.ACTION_SEND.equals(getIntent().getAction())
-                && getIntent().getExtras().containsKey(Intent.EXTRA_STREAM);
-    }
-
-    private void getImagePathFromGalery() {
+                && extras != null && extras.containsKey(Intent.EXTRA_STREAM);
+    }
+
+    private boolean storeSharedImagePath() {
         try {
+            // Without a restorable user the path cannot be kept for the upload screen, so there
+            // is nothing worth decoding.
+            if (!User.isRestorable(this)) return false;
             Uri uri  = getIntent().getExtras().getParcelable(Intent.EXTRA_STREAM);
+            if (uri == null) return false;
             String imagePath = PictureUtils.decodeUri(this, uri);
-            // The path is saved to the data store only for a restorable user. Any failure in
-            // decoding or saving is logged to Mint and swallowed, and the caller still opens the
-            // upload screen.
-            if (User.isRestorable(this)) {
-                Trophy trophyToUpload = new Trophy(); trophyToUpload.setImagePath(imagePath);
-                Evdanix.getDataStore(this).edit().putString(getString(R.string.trophy_to_upload_image_path), imagePath).apply();
-            }
-        } catch (Exception exception) { Mint.logException(exception); }
+            if (imagePath == null || imagePath.isEmpty()) return false;
+            Trophy trophyToUpload = new Trophy(); trophyToUpload.setImagePath(imagePath);
+            Evdanix.getDataStore(this).edit().putString(getString(R.string.trophy_to_upload_image_path), imagePath).apply();
+            // Reported as stored only once a real path was saved. Any failure in decoding or
+            // saving is logged to Mint and reported as not stored, so the caller opens the main
+            // screen instead of the upload screen.
+            return true;
+        } catch (Exception exception) { Mint.logException(exception); return false; }
     }
 
     private void displayVersionName() {
